The main screen always opens on the first tab and keeps no memory of where the user was. When the system recreates it, for example after rotation or a return from the background, the user lands on the first page again. Another screen that starts it with a request for a particular tab is ignored, including when it is already running. The back key ignores both the open side drawer and the current tab and goes straight to the "press again to exit" prompt. Back should first close the drawer, then return to the home tab, and only then ask to exit. The page and the bottom tab bar must always agree.

Today the activity builds a three-page pager in initViewPager: the index fragment at position 0, the hongbao fragment at 1 and the geren fragment at 2. It then calls viewPager.setCurrentItem(0) unconditionally. onCreate gets a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override, so nothing stores the page. Every time the activity is created, including a recreation the user did not ask for, it shows the first page.

The tab bar is a RadioGroup held in a local variable inside onCreate. Its listener maps title1 to page 0, title2 to page 2 and title3 to page 1. The title ids are not in page order, and that mapping lives only inside the listener. Nothing maps the other way, from a page to its radio button. So the code has no way to move to a page and keep the bar in step, other than simulating a tap. Any attempt to restore the page, or to jump to one from outside, needs that reverse mapping. The view hierarchy may restore the checked radio button on its own, but that is probably separate from the pager position. I don't want the two to drift apart, so one method should set both.

onNewIntent only calls setIntent. Starting the activity again while it is already on top changes nothing visible, even if the caller wants a certain tab. pushtaoActivity currently starts it with a plain Intent and no extras. That call must keep opening the home page, so any tab request has to be an optional extra with the home page as the fallback.

onKeyDown handles KEYCODE_BACK by itself. If more than two seconds have passed since lastBackPressTime it shows the centred "再按一次退出程序" toast and records the time. Otherwise it finishes and calls System.exit(0). It returns false in every case. It never looks at drawerLayout, so with the navigation drawer open, back shows the exit toast while the drawer stays open, and a second press kills the process. It also doesn't care which tab is showing. On the geren page a double back exits instead of returning home first, which is what users of a bottom-tab screen usually expect.

My plan is to make page selection one explicit operation. A selectPage method clamps the value to the pages that exist and sets the pager. It then checks the matching radio button if the bar is not already on it. pageForRadio and radioForPage each hold one direction of the mapping. Named constants for the three positions replace the bare 0, 1 and 2, and the listener goes through pageForRadio. The title2-to-page-2 and title3-to-page-1 assignment stays exactly as it is. I only move it into one place where the reverse lookup can mirror it.

I could keep calling radioGroup.check and let the existing listener move the pager. That ties every programmatic move to a UI callback and does nothing when the requested button is already checked, for example after a restore where the bar came back but the pager did not. Setting the pager directly and only then bringing the bar in line works in either order. When check does fire the listener, the listener sees the pager already on that page and skips the call. That breaks the loop between the two.

The radio group must become a field so selectPage can reach it. The same goes for the navigation view, because the back handling needs drawerLayout.isDrawerOpen(navView). Passing the view itself is safer than guessing the drawer's gravity from here. The existing local name nav_view stays, and the field is just assigned from it. I also keep pageCount, taken from the fragment list size in initViewPager, so clamping follows the real number of pages instead of a literal 3.

The starting page is decided in onCreate after initViewPager. A restored bundle wins, because it reflects where the user actually was. Otherwise an int extra in the launching intent is used if it names a valid page, and failing both it is the home page. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. getCurrentItem is the standard pager getter, and CustomViewPager probably extends the support ViewPager given the setAdapter and setCurrentItem calls already made on it. The extra's name has to be public so other screens can pass it, so it becomes a public constant. Its value is namespaced with the package so it won't clash with other extras.

onNewIntent reads the same extra with -1 as the fallback. It only switches, and closes the drawer, when a valid page is asked for. Re-launches that carry no extra leave the user's current tab alone. An out-of-range extra such as 7 or -3 is treated as missing. In onCreate that means the home page, and in onNewIntent it means no change at all.

For the back key I add two steps before the existing double-press logic. If the drawer is open, close it and return true. Otherwise, if the pager is not on the home page, select the home page and return true. Only on the home page with the drawer closed does the old toast-then-exit path run, with the same text, gravity, two-second window and false return value. In both new steps I reset lastBackPressTime to 0. Without that, a toast shown moments earlier on the home page could make the first back press after returning home exit at once. With the reset, the user always gets a fresh prompt.

Take a concrete run. Today, the user taps title2, the pager goes to position 2, and a rotation recreates the activity: initViewPager puts the pager back on 0 and the stored page is lost. After the change, onSaveInstanceState stores 2 and onCreate reads it back. selectPage(2) puts the pager on 2 and checks title2. Second example: the user is on page 1 (title3) and presses back. Today the toast appears, assuming the last one was more than two seconds ago, and a second press within two seconds exits. After the change the first press moves to page 0 and checks title1 without a toast. The second press shows the toast, and a third press within two seconds exits.

Some edge cases. selectPage needs radioGroup and viewPager set, so in onCreate it runs only after both exist. The restore branch reads the saved int with the home page as the default, in case the key is absent. The RadioGroup listener can fire during view state restoration after onCreate. That is harmless, because pageForRadio gives the same page for the same button and the equality check skips redundant pager moves. The splash ad, the notification dialog and the navigation item handler are not part of this work and stay untouched. Calling onKeyDown with back on a freshly created activity still reaches the toast branch, since the drawer starts closed and the page starts at home.

Tests should check the following. Back on a fresh activity still shows the exit toast and does not finish. Back on a non-home tab returns to page 0 with title1 checked and no toast. Back with the drawer open closes it and leaves the page as it is. A recreated activity comes back on the page it was on. Launching with the extra set to 1 opens page 1 with title3 checked. An out-of-range extra falls back to home on launch and is ignored by onNewIntent.

@@ -35,6 +35,18 @@
 public class fanli extends AppCompatActivity {
     private CustomViewPager viewPager;
     private DrawerLayout drawerLayout;
+    private NavigationView navView;
+    private RadioGroup radioGroup;
+    private int pageCount = 0;
+
+    //首页、红包、个人三个页面在ViewPager中的位置
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_HONGBAO = 1;
+    private static final int PAGE_GEREN = 2;
+    //系统重建Activity时保存当前页面用的key
+    private static final String KEY_CURRENT_PAGE = "fanli_current_page";
+    //其他页面启动本页面时可通过该参数指定打开的页面（0首页，1红包，2个人）
+    public static final String EXTRA_TAB = "com.example.hellotaobao.extra.TAB";
 
     private void showSplashAd() {
         View splashView = buildSplashView();
@@ -62,7 +74,8 @@
         //创建适配器
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);//设置ViewPager的默认页面为第一个Fragment
+        pageCount = fragments.size();
+        viewPager.setCurrentItem(PAGE_INDEX);//默认显示首页，onCreate中会按保存状态或Intent参数再切换
 
     }
     @Override
@@ -73,6 +86,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         NavigationView nav_view = findViewById(R.id.nav_view);
+        navView = nav_view;
         nav_view.setItemTextColor(null);//不让文字变色
         nav_view.setItemIconTintList(null);//不让图标变色
         nav_view.setCheckedItem(R.id.nav_call);
@@ -84,26 +98,28 @@
             }
         });
 
-        RadioGroup radioGroup= findViewById(R.id.tab_menu);
+        radioGroup= findViewById(R.id.tab_menu);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.title1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.title2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.title3:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageForRadio(checkedId);
+                //页面已经是目标页时不再重复切换，避免与selectPage互相触发
+                if (page >= 0 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
         initViewPager();
+
+        int startPage;
+        if (savedInstanceState != null) {
+            //Activity被系统重建时恢复之前所在的页面
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INDEX);
+        } else {
+            //首次打开时按启动参数选择页面，没有参数则显示首页
+            startPage = getRequestedPage(getIntent(), PAGE_INDEX);
+        }
+        selectPage(startPage);
 
 
 
@@ -150,11 +166,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页面，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
     private long lastBackPressTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            //侧边栏打开时先关闭侧边栏
+            if (drawerLayout.isDrawerOpen(navView)) {
+                drawerLayout.closeDrawers();
+                lastBackPressTime = 0;
+                return true;
+            }
+            //不在首页时先回到首页
+            if (viewPager.getCurrentItem() != PAGE_INDEX) {
+                selectPage(PAGE_INDEX);
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000)
             {
                 Toast toast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
@@ -175,6 +210,63 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //已在运行时再次被启动，若指定了有效页面则切换过去，否则保持当前页面
+        int page = getRequestedPage(intent, -1);
+        if (page >= 0) {
+            drawerLayout.closeDrawers();
+            selectPage(page);
+        }
+    }
+
+    //读取Intent中指定的页面，没有或不合法时返回fallback
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (page < 0 || page >= pageCount) {
+            return fallback;
+        }
+        return page;
+    }
+
+    //切换到指定页面，并让底部标签的选中状态保持一致
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_INDEX;
+        }
+        viewPager.setCurrentItem(page);
+        int radioId = radioForPage(page);
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    //底部标签对应的页面，未知标签返回-1
+    @SuppressLint("NonConstantResourceId")
+    private int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.title1:
+                return PAGE_INDEX;
+            case R.id.title2:
+                return PAGE_GEREN;
+            case R.id.title3:
+                return PAGE_HONGBAO;
+            default:
+                return -1;
+        }
+    }
+
+    //页面对应的底部标签
+    private int radioForPage(int page) {
+        switch (page) {
+            case PAGE_HONGBAO:
+                return R.id.title3;
+            case PAGE_GEREN:
+                return R.id.title2;
+            default:
+                return R.id.title1;
+        }
     }
     private View buildSplashView() {
         SplashMinWindowManager splashMinWindowManager = SplashMinWindowManager.getInstance();
